When the user filters the bank list, the remaining rows look exactly as they did before. Nothing in a row shows which part of the name fits the typed text, so a long list of similar names still has to be read word by word. In Bank mode, please underline the first place in each name that matches the current filter text, ignoring case. Names that do not contain the text, for instance because only the code matched, should stay plain, as should every row when no filter text is set. Which entries appear, their order and picking must not change.

The adapter has a text filter over name and code, but the result reaches the screen with no trace of the query. publishResults receives the typed text in its filter argument, assigns results.values to items, calls notifyDataSetChanged and lets the text go. When getView then binds a row in Bank mode, it passes the plain getName() value to bankTitle. By that point nothing says why the row survived the filter, so the user has to find the match by eye.

Two things are needed: the adapter has to remember the text that produced the current list, and the binding has to use it. I keep the text in a field, filterText, set in publishResults beside items and before notifyDataSetChanged, so the redraw sees a list and a query that belong together. Setting it in the background half of the filter would be worse: that half runs on a worker thread, and rows could be bound against a query whose results have not arrived yet. Android calls publishResults on the UI thread, where getView also runs, so the field needs no locking.

For finding the match, the tempting route is to lowercase the name, call indexOf and use that index on the original string. Lowercasing can change a string's length, though. Under an English locale "İş" becomes three characters, so "ş" is found at index 2, while in the two-character original it sits at index 1. A span from 2 to 3 would then run past the end and setSpan would throw. I walk the original name with regionMatches, ignoring case, so every offset refers to the text actually displayed.

With the name "Union Commercial Bank" and the query "com", the present binding gives bankTitle the bare string. Under the new code markMatch finds the match at start 6 and returns the same characters with an underline from 6 up to 9, covering "Com". With the query "044" and an entry that matched only by its code, the loop finds nothing in the name and the plain string comes back, which is what the row gets today. I mark only the first occurrence, because a one-letter query would otherwise scatter underlines across the whole name.

I choose an underline over bold or a colour. I still have to check how chooser_list_item styles bankTitle; if it is already bold, a bold span would be invisible, and a fixed colour could clash with the theme. An underline shows up at any weight and in any colour. It is also worth checking that the layout does not force capitals, since that transformation may drop spans on some platform versions.

Some inputs need care. filterText starts as an empty string and markMatch returns the name untouched when it is empty, so an unfiltered list binds as before. A null name also goes straight back, and setText accepts null just as it does now. The filter argument of publishResults can be null if a caller filters with null, and calling toString() on it there would throw on the UI thread, so null is stored as the empty string. Reused rows are safe because the title is set on every bind, which replaces any underline from an earlier query.

Callers are unaffected. BIC_SwiftActivity builds the adapter with an activity, a list, "Bank" and its blocked countries, and that constructor keeps its signature. The tag that carries the picked entry still holds the CodeName itself, not the marked text, so the spans never leave the row. The class comment gains a mention of the kept filter text, since it describes what publishResults does.

A test should bind a Bank row after filtering and check that the title's text equals the name and carries a single UnderlineSpan at the expected offsets, with the query in a different case from the name. It should also pin that a code-only match has no span, that an empty query removes the underline from a reused row, and that a name such as "İş" filtered by "ş" is marked from 1 to 2 without an exception.

@@ -2,7 +2,8 @@
  * Shows CodeName entries for the user to pick, with a text filter over name and code, and returns
  * the picked entry to the calling activity. items is what the list shows, while originalItems
  * keeps the full set that the filter searches. publishResults replaces items with the filtered
- * list. mode chooses which of the row's three layouts is visible. Only "Bank" mode binds text and
+ * list and keeps the filter text, so that getView can underline the match in the shown name.
+ * mode chooses which of the row's three layouts is visible. Only "Bank" mode binds text and
  * acts on clicks: it returns the entry with result code 327 unless its code is in
  * excludedAccounts, in which case it shows a toast.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	private LayoutInflater inflater;
 	ArrayList<String> excludedAccounts;
 	String mode;
+	/**
+	 * The text that produced the list now shown, as the user typed it. Empty when no filter is set.
+	 */
+	private String filterText = "";
 	public BankListAdapter(Activity activity, ArrayList<CodeName> banks, String mode,ArrayList<String> excludedAccounts) {
 		this.activity = activity;
 		items = banks;
@@ -128,6 +136,8 @@
 
 				// The filtered list becomes the shown list, and the list is redrawn.
 				items = (ArrayList<CodeName>) results.values;
+				// Kept together with the list it produced, so the redraw marks the right text.
+				filterText = filter == null ? "" : filter.toString();
 				notifyDataSetChanged();
 
 			}
@@ -151,6 +161,29 @@
 		
 		private TextView sortTitle;
 		private TextView sortValue;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter text underlined, ignoring case. The
+	 * name comes back as it is when no filter is set or when it does not contain the text, as
+	 * for an entry that was found by its code.
+	 */
+	private CharSequence markMatch(String name) {
+		int length = filterText.length();
+		if (name == null || length == 0)
+			return name;
+
+		// The name itself is searched, not a lowercased copy, because lowercasing can change the
+		// length and would shift the positions.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, filterText, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -202,7 +235,7 @@
 
 		// set values
 		if (mode.equals("Bank")){
-			holder.bankTitle.setText(items.get(position).getName());
+			holder.bankTitle.setText(markMatch(items.get(position).getName()));
 		}
 		
 		// data holder
